The padding helpers each build their runs of spaces with their own hand-written loop: once for the fixed-width field and three times for the exact left/content/right layout. One of these also carries an extra positive-count guard that the others lack. This repetition makes the width rules harder to read and easy to let drift. The space-filling should be expressed once, with identical output for every caller.

Today `pad(String)` computes `padding = 10 - field.length()` and runs a `for` loop that appends `' '` that many times before the value. `padExactly` repeats the same idea three times: a loop of `leftPad` spaces, then the content, then a loop for `padLen - content.length()` spaces wrapped in an `if (padding > 0)` check, and finally a loop of `rightPad` spaces. That makes four copies of the same three-line loop. The only variation is the count, plus one guard that does nothing: a `for (int i = 0; i < padding; i++)` loop already runs zero times when `padding` is zero or negative. `pad(String)` relies on exactly that behaviour without a guard, so the two methods handle the same case in two different-looking ways.

I want a single private static helper that appends a given number of spaces to a `StringBuffer`. Both methods will call it with the count they already compute. I am choosing a helper that appends in place over one that returns a spaces string, because both methods already build their result in a `StringBuffer`. Appending directly keeps the build order and avoids a temporary string per field. I am keeping it private so the public surface of the class stays `pad`, `padVector` and `padExactly`, which other code calls by those names. `padVector` needs no change because it already reuses `pad(data)` for each cell.

The edge cases are the non-positive counts. A value of ten or more characters in `pad`, content at least `padLen` long in `padExactly`, or a zero or negative `leftPad`/`rightPad` must all add nothing and never truncate. The helper's loop gives that for free, so the redundant `if (padding > 0)` can go without changing any output. I will say so in the helper's doc comment and next to the justification padding, so the next reader does not reintroduce the guard. A null field or null content is still replaced by `""` before any padding, so that path is unchanged.

For examples: `pad("abc")` gives seven spaces followed by `abc`, both now and afterwards. `padExactly(2, 8, 1, "STNAME")` gives two leading spaces, `STNAME`, two justification spaces (8 minus 6) and one trailing space, for an eleven-character string. That is identical under both versions. `padExactly(1, 5, 0, "DTYPE")` gives a single space followed by `DTYPE` in both, because the justification count is zero and the trailing count is zero.

A test should pin the exact strings above. It should also cover `pad` with a value longer than ten characters (returned unchanged), `pad(null)` (ten spaces), and `padExactly` with negative pad arguments and content longer than `padLen` (no truncation, no extra spaces). The card-deck exporters probably depend on these column widths, so any difference would show up as misaligned fields.

@@ -33,12 +33,22 @@
 	// or negative, so it is returned unpadded and not truncated.
 	int padding = 10 - field.length();
 
-	for (int i = 0; i < padding; i++) {
-		buffer.append(' ');
-	}
+	appendSpaces(buffer, padding);
 	buffer.append(field);
 
 	return buffer.toString();
+}
+
+/**
+Append a number of single ASCII spaces to a buffer.  A count of zero or less
+appends nothing, so callers can pass a computed shortfall without checking it.
+@param buffer The buffer to append to.
+@param count The number of spaces to append.
+*/
+private static void appendSpaces(StringBuffer buffer, int count) {
+	for (int i = 0; i < count; i++) {
+		buffer.append(' ');
+	}
 }
 
 /**
@@ -109,27 +119,18 @@
 
 	// Add the leading white space.
 
-	for (int i = 0; i < leftPad; i++) {
-		buffer.append(' ');
-	}
+	appendSpaces(buffer, leftPad);
 
 	buffer.append(content);
 
-	// Add the padding to fix the field justification.
+	// Add the padding to fix the field justification. Content already at least padLen long
+	// gets none and is not truncated.
 
-	int padding = padLen - content.length();
-
-	if (padding > 0) {
-		for (int i = 0; i < padding; i++) {
-			buffer.append(' ');
-		}
-	}
+	appendSpaces(buffer, padLen - content.length());
 
 	// Add the trailing white space.
 
-	for (int i = 0; i < rightPad; i++) {
-		buffer.append(' ');
-	}
+	appendSpaces(buffer, rightPad);
 
 	return buffer.toString();
 }
